AudioFocusManager reports every focus loss and the headphones-unplugged broadcast as the same `false`. A caller therefore cannot tell a short interruption, after which playback should resume, from a permanent loss or a pulled cable, after which it should not. `requestFocus` also returns `true` both when focus is granted at once and when it is only promised for later, so playback can start too early.

Callers should be able to learn the cause of each change and to check at any moment whether focus is held, pending, interrupted or absent. Existing users of the Boolean callback and of `requestFocus` must see no difference.

The listener receives four focus codes from the platform and reduces them to one Boolean. `AUDIOFOCUS_GAIN` calls `onFocusChange(true)`, and the two transient losses and the permanent loss all call `onFocusChange(false)`. The noisy receiver also calls `onFocusChange(false)`. Four different situations therefore reach the caller as one value, and the only trace of the difference is a debug log line.

The difference matters because the right reaction is not the same. After `AUDIOFOCUS_LOSS_TRANSIENT` the platform normally sends a gain when the other app finishes, so a player should pause and be ready to continue. After `AUDIOFOCUS_LOSS` no gain follows until focus is requested again. After a noisy broadcast focus has not moved at all; only the audio output has changed, and the user probably wants silence until they press play.

The second gap is in `requestFocus`. It returns true for `AUDIOFOCUS_REQUEST_GRANTED` and, on API 26 and later, also for `AUDIOFOCUS_REQUEST_DELAYED`. The existing comment explains this choice, because the gain arrives later through the listener. However, the caller gets no hint that it has to wait. `PlayPodcastService` branches directly on this Boolean, so a delayed result takes the same path there as an immediate grant.

Changing the Boolean meanings would be the shortest route, but I reject it. `PlayPodcastService` and `AudioEffectActivity` both pass a Boolean lambda to `setOnFocusChange`, and they have to keep receiving exactly what they receive now. Returning false for a delayed request would also turn a promise into a failure, and a caller that gives up at that point would probably not expect the gain that comes later. The new information has to sit beside the old interface.

I therefore add a second, optional callback that carries an `AudioFocusEvent`, set through `setOnFocusEvent`. The enum has one entry per situation: `GAINED`, `LOST_TRANSIENT`, `LOST_TRANSIENT_CAN_DUCK`, `LOST` and `BECOMING_NOISY`. Passing the raw platform integer would be less code, but the noisy broadcast has no focus code, so I would have to invent a number that could be confused with a real one. An enum also lets a caller write an exhaustive `when`.

Each entry has a `hasFocus` value, which is what the Boolean callback receives for that event. A single private function, `report`, hands the event to both callbacks. This keeps the mapping in one place, and the two callbacks cannot drift apart if another cause is added. Codes outside the four branches still match nothing, so they are ignored as they are today.

An event alone does not solve the delayed case, because no event occurs when the request is made. For that I add a readable `focusState` with four values: `NONE`, `DELAYED`, `HELD` and `INTERRUPTED`. Only the manager can write it. A caller can keep testing the Boolean from `requestFocus` and then check whether the state is `DELAYED` before it starts playback. I considered a second request function with a richer return value, but a state also answers the question later, for example when the user presses play during an interruption.

Take `AUDIOFOCUS_LOSS` as an example input. Under the present lines the listener calls `onFocusChange(false)` and nothing else happens. Under the new lines the state becomes `NONE`, the Boolean callback receives `false` as before, and the event callback receives `LOST`. For `AUDIOFOCUS_LOSS_TRANSIENT` the Boolean is again `false`, but the state is `INTERRUPTED` and the event is `LOST_TRANSIENT`, so the two cases can finally be separated.

Now take a request on API 26 or later that returns `AUDIOFOCUS_REQUEST_DELAYED`. Today `requestFocus` returns true, and the caller knows nothing more. With the new lines it still returns true, and `focusState` is `DELAYED`. When the platform later sends `AUDIOFOCUS_GAIN`, the state moves to `HELD`, the Boolean callback gets `true` and the event callback gets `GAINED`.

A failed request needs some care. Setting the state to `NONE` looks natural, but an earlier request may still be interrupted and waiting for its gain, and a failed second attempt does not cancel that. I therefore let only a granted or delayed result change the state. If nothing was requested before, the state is already `NONE`, so the simple case also comes out right.

The noisy receiver deliberately leaves `focusState` alone. If headphones are pulled while focus is held, the state stays `HELD`, because that is what the audio system believes. If they are pulled during an interruption, the event callback receives `BECOMING_NOISY` and later `GAINED`. A caller that remembers the first event can decide not to resume through the speaker. The Boolean callback still gets `false` and then `true` in that sequence, since changing it would alter existing behaviour.

`abandonFocus` sets the state to `NONE` after either branch and reports no event, because the caller itself asked for the release. Inside `report` the Boolean callback runs first, followed by the event callback, and the state is updated before both. If the Boolean callback calls `abandonFocus` itself, the event callback then reads `NONE`, which is accurate at that moment. The state belongs to one instance, and since the dependency module creates managers with `factory`, the service and the effect screen each see only their own request.

One assumption still has to be checked. The state is a plain property, and `requestFocus` writes it after the platform call returns. If the request and the focus callbacks run on the main thread, which is probably the case for a service and an activity, a gain cannot slip in between. A request from a background thread could in theory overwrite a gain with `DELAYED`, and such a use would need a lock. I do not add one for a situation that probably does not arise.

Tests should pin down each of the four focus codes and the noisy broadcast, checking the Boolean, the event and the state together. They should confirm that an unknown code produces no callback and no state change, and that the Boolean callback works when no event callback is set. For requests, granted, delayed and failed results each need a case, including a failure that follows a transient loss and must leave `INTERRUPTED` in place. A last case should check that `abandonFocus` ends in `NONE` without calling either callback.

@@ -1,6 +1,7 @@
 /*
  * Requests and gives up audio focus for music playback, and turns both focus changes and
- * audio-becoming-noisy broadcasts into one Boolean callback. requestFocus takes the API 26+
+ * audio-becoming-noisy broadcasts into one Boolean callback, plus an optional callback that also
+ * tells the cause. focusState tells where the focus request stands. requestFocus takes the API 26+
  * AudioFocusRequest path or the older stream-based call. On API 26+ the built request is kept so
  * that abandonFocus can release that same object. Both paths share one listener instance, and the
  * noisy receiver is registered and unregistered as a pair.
@@ -20,15 +21,64 @@
 import com.elrino.audio.utils.SdkVersionUtils
 import timber.log.Timber
 
+/**
+ * Why playback may sound or has to stop. hasFocus is the value that the Boolean callback gets for
+ * the same event.
+ */
+enum class AudioFocusEvent(val hasFocus: Boolean) {
+    /** Focus came back after an interruption, or arrived after a delayed request. */
+    GAINED(true),
+
+    /** Another app took focus for a short time. A gain normally follows. */
+    LOST_TRANSIENT(false),
+
+    /** Like LOST_TRANSIENT, but the other app would tolerate quieter playback. */
+    LOST_TRANSIENT_CAN_DUCK(false),
+
+    /** Focus is gone for good. No gain follows until focus is requested again. */
+    LOST(false),
+
+    /** The audio output is about to become the speaker. Focus itself has not moved. */
+    BECOMING_NOISY(false)
+}
+
+/**
+ * Where the focus request of one AudioFocusManager stands.
+ */
+enum class AudioFocusState {
+    /** Focus was never obtained, was abandoned, or was lost for good. */
+    NONE,
+
+    /** The request was accepted, but focus only arrives later with a gain. */
+    DELAYED,
+
+    /** Focus is held now. */
+    HELD,
+
+    /** Another app has focus for a short time. */
+    INTERRUPTED
+}
+
 class AudioFocusManager(private val context: Context) {
 
     private val audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Starts as a no-op, so events that arrive before setOnFocusChange are dropped. Only one
-     * callback is held, and each set replaces the last.
+     * Starts as a no-op, so it misses events that arrive before setOnFocusChange. Only one
+     * Boolean callback is held, and each set replaces the last.
      */
     private var onFocusChange: ((isFocus: Boolean) -> Unit) = { }
+
+    /**
+     * Gets the same events as onFocusChange, but with their cause. Null until setOnFocusEvent.
+     */
+    private var onFocusEvent: ((AudioFocusEvent) -> Unit)? = null
+
+    /**
+     * Follows request results, focus changes and abandonFocus, but not noisy broadcasts.
+     */
+    var focusState: AudioFocusState = AudioFocusState.NONE
+        private set
 
     /**
      * Returns this so the call can be chained right after construction.
@@ -39,6 +89,15 @@
     }
 
     /**
+     * Sets the callback that also learns the cause. It works beside the Boolean callback and does
+     * not replace it.
+     */
+    fun setOnFocusEvent(onFocusEvent: (AudioFocusEvent) -> Unit): AudioFocusManager {
+        this.onFocusEvent = onFocusEvent
+        return this
+    }
+
+    /**
      * Assigned only by requestFocusWithAttributes. While it is null, abandonFocus on API 26+ does
      * nothing.
      */
@@ -47,30 +106,35 @@
     private val audioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             Timber.d("AudioFocusManager: focusChange: $focusChange")
-            // Only a gain reports true. All three loss kinds, including a loss where ducking is
-            // allowed, report false, which fits setWillPauseWhenDucked(true). Any other code is
+            // Only a gain has hasFocus true. All three loss kinds, including a loss where ducking
+            // is allowed, have it false, which fits setWillPauseWhenDucked(true). Any other code is
             // ignored.
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    onFocusChange(true)
+                    focusState = AudioFocusState.HELD
+                    report(AudioFocusEvent.GAINED)
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    onFocusChange(false)
+                    focusState = AudioFocusState.INTERRUPTED
+                    report(AudioFocusEvent.LOST_TRANSIENT)
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    onFocusChange(false)
+                    focusState = AudioFocusState.INTERRUPTED
+                    report(AudioFocusEvent.LOST_TRANSIENT_CAN_DUCK)
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    onFocusChange(false)
+                    focusState = AudioFocusState.NONE
+                    report(AudioFocusEvent.LOST)
                 }
             }
         }
 
     /**
-     * Reports focus loss when audio becomes noisy.
+     * Reports BECOMING_NOISY, which is false for the Boolean callback, when audio becomes noisy.
+     * Focus is not given up, so focusState stays as it is.
      * Pair with unregisterNoisyReceiver.
      */
     fun registerNoisyReceiver() {
@@ -102,11 +166,23 @@
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
                 Timber.d("AudioFocusManager: ACTION_AUDIO_BECOMING_NOISY")
-                onFocusChange(false)
+                report(AudioFocusEvent.BECOMING_NOISY)
             }
         }
     }
 
+    /**
+     * Hands one event to both callbacks, the Boolean one first. Callers update focusState before.
+     */
+    private fun report(event: AudioFocusEvent) {
+        onFocusChange(event.hasFocus)
+        onFocusEvent?.invoke(event)
+    }
+
+    /**
+     * Returns true when focus is granted now or promised for later. In the second case focusState
+     * is DELAYED, and playback should wait for the gain.
+     */
     fun requestFocus(): Boolean {
         val requestResult = if (SdkVersionUtils.isOreoPlus()) {
             requestFocusWithAttributes()
@@ -120,6 +196,12 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
+        // A failed request does not cancel an earlier one that is still interrupted or delayed, so
+        // it leaves the state alone.
+        when (requestResult) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> focusState = AudioFocusState.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> focusState = AudioFocusState.DELAYED
+        }
         // DELAYED counts as success only on API 26+, because only that request sets
         // accepts-delayed-gain and the gain arrives later through the listener. For example, a
         // DELAYED result returns true.
@@ -137,6 +219,8 @@
         } else {
             audioManager.abandonAudioFocus(audioFocusChangeListener)
         }
+        // The caller asked for this, so no event is reported.
+        focusState = AudioFocusState.NONE
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
